Replacing the free overlays (stickers and texts) through setOverlays leaves the editor in a broken state. The given list is used as it is, so a fixed-size or unmodifiable list makes later additions fail, and a plain list is changed on the UI thread while the GL thread draws it. The new overlays also do not get the view size or the rotate setting that added ones get. A selected overlay that is no longer in the list stays selected, and the editor keeps showing its menu.

After a replacement, the free overlays should behave exactly like ones added one at a time. The editor should be told, with a null update, when the selection disappears. A passed null should simply clear the free overlays.

The free overlays live in touchOverlays, which starts as a CopyOnWriteArrayList. That choice matters here. drawOverlays iterates the list on the GL thread, while addOverlay, removeOverlay and the move-to-top in findOverlayAt change it from the UI or gesture side. A copy-on-write list lets each draw walk a stable snapshot. setOverlays throws that away, because it assigns the caller's list straight into the field. After that call, every guarantee the field was built for depends on what the caller happened to pass.

Two things go wrong with the list itself. If the caller passes something like Arrays.asList(a, b) or an unmodifiable view, the next addOverlay(c, true) fails on touchOverlays.add with an UnsupportedOperationException. If the caller passes an ordinary ArrayList, an add or a moveToTop during a frame can break the GL thread's for-each over it. The caller also keeps a live reference, so its own later edits change what the editor draws without any requestRender.

The overlays that come in this way are not prepared either. addOverlay calls setViewSize with the current viewWidth and viewHeight and setRotatable with overlayRotatable before it adds anything. setOverlays does neither. An overlay handed in this way keeps whatever size and rotate flag it had. It catches up on the size only at the next onSurfaceChanged, and it never catches up on the rotate flag unless setEnableOverlayRotate runs again. So a sticker restored through setOverlays can rotate while the editor has rotation switched off, or it is laid out against a stale view size until the surface changes.

Selection is the third gap. selectedOverlay is left alone. If the selected sticker is not in the new list, the field still points at it. The listener was last told about that sticker through onSegmentUpdated, so the editor probably keeps showing the menu and handles of something that is no longer drawn. Gestures routed through the selection probably keep acting on it as well. The existing code already has a way to say "nothing is selected": deselectOverlay clears the field and calls listener.onSegmentUpdated(null). Replacement should end the same way whenever it drops the selection.

There is a smaller version of the same stale-selection problem in addOverlay. With select set, it queues a call to listener.onSegmentUpdated(overlay) so the menu appears once the queued load has sized the overlay. By the time that event runs, setOverlays may have replaced the list, the overlay may have been removed, or the user may have picked something else. Today the queued call reports the old overlay regardless and brings its menu back. I guard it so the call goes out only while that overlay is still the selection and still among the free overlays. In the normal case, with nothing in between, it behaves exactly as before.

For the fix, setOverlays builds a fresh CopyOnWriteArrayList from the given overlays and prepares each one the way addOverlay does. Only then does it publish the list to the field. To keep the two paths from drifting apart, I move the view-size and rotate preparation into one private helper that both call.

I considered wrapping the caller's list, or documenting that callers must pass a CopyOnWriteArrayList. Neither holds up, because the field is protected and the caller still owns the list. Copying is the only option that keeps the GL thread's iteration safe whatever comes in.

A null argument becomes an empty list. Today setOverlays(null) is accepted and only fails later, on the GL thread, in drawOverlays. Treating null as "no free overlays" is the clear meaning of clearing them.

On the selection rule, setOverlays clears selectedOverlay only when the selection was one of the previous free overlays and is not among the new ones. A cell picked through hitTest is not in touchOverlays at all. Replacing the stickers must not deselect a cell, which is why the check looks at the previous list and not only the new one. When it does drop the selection, it calls listener.onSegmentUpdated(null) just as deselectOverlay does, and it always ends with requestRender so the new set shows at once.

The field becomes volatile. It is read on the GL thread in drawOverlays and onSurfaceCreated, and now it is swapped wholesale from another thread. Without that, the GL thread could keep drawing the old list. Being protected, the field keeps its name and type, so subclasses are unaffected. findOverlayAt reads the field three times: once to hit-test, once for its size and once to move the hit to the top. I read it once into a local so both steps work on the same list; otherwise the overlay could be found in one list and moved to the top of another.

To make this concrete, first take a sticker s that is selected, with rotation off. A caller restores the stickers with setOverlays(Arrays.asList(a, b)). Today touchOverlays becomes that fixed-size list, selectedOverlay stays s, and a and b keep their old rotate flags. A following addOverlay(c, true) throws. With the new lines, touchOverlays is a CopyOnWriteArrayList holding a and b, both sized to viewWidth by viewHeight and not rotatable. selectedOverlay becomes null, and the listener gets onSegmentUpdated(null). A following addOverlay(c, true) leaves a, b, c in the list with c selected. In the second example a cell is selected and setOverlays(empty) runs. The cell was never in touchOverlays, so it stays selected and the listener hears nothing, as today.

A test should cover four things: that adding after setOverlays with a fixed-size list works, and that later edits to the caller's list do not reach the editor; that each new overlay receives setViewSize and the current overlayRotatable; that a dropped sticker selection triggers exactly one onSegmentUpdated(null) while a cell selection survives; and that a queued selection update arriving after a replacement no longer reports the vanished overlay.

@@ -27,7 +27,9 @@
  */
 public abstract class BaseEditorView extends BaseEditorGLSurfaceView {
 
-    protected List<ImageTransformBase> touchOverlays = new CopyOnWriteArrayList<>();
+    // Drawn on the GL thread while the UI thread changes it, so it stays a copy-on-write list
+    // (setOverlays copies into one) and a replacement is seen by the next frame.
+    protected volatile List<ImageTransformBase> touchOverlays = new CopyOnWriteArrayList<>();
     protected GlImageOverlay firstOverlay;
     protected ColorRectOverlay background;
     protected ImageTransformBase transform;
@@ -179,21 +181,50 @@
 
     // ---- free overlays ----
 
+    /**
+     * Replaces the free overlays (null clears them). The list is copied, so the caller's later
+     * changes do not reach the one drawn on the GL thread; each overlay is sized and made
+     * rotatable as addOverlay does, and a selected free overlay that is not among them is
+     * deselected.
+     */
     @Override
     public void setOverlays(List<ImageTransformBase> overlays) {
-        touchOverlays = overlays;
-    }
-
-    @Override
-    public void addOverlay(ImageTransformBase overlay, boolean select) {
+        List<ImageTransformBase> previous = touchOverlays;
+        List<ImageTransformBase> replaced = overlays != null
+                ? new CopyOnWriteArrayList<>(overlays)
+                : new CopyOnWriteArrayList<>();
+        for (ImageTransformBase overlay : replaced) {
+            prepareTouchOverlay(overlay);
+        }
+        touchOverlays = replaced;
+        Object selected = selectedOverlay;
+        if (selected != null && previous.contains(selected) && !replaced.contains(selected)) {
+            selectedOverlay = null;
+            listener.onSegmentUpdated(null);
+        }
+        requestRender();
+    }
+
+    /** Fits a free overlay to the view and to the rotate setting before it is drawn. */
+    private void prepareTouchOverlay(ImageTransformBase overlay) {
         overlay.setViewSize(viewWidth, viewHeight);
         overlay.setRotatable(overlayRotatable);
+    }
+
+    @Override
+    public void addOverlay(ImageTransformBase overlay, boolean select) {
+        prepareTouchOverlay(overlay);
         touchOverlays.add(overlay);
         if (select) {
             selectedOverlay = overlay;
             listener.onSegmentAdded(overlay);
-            // The editor shows its menu and handles once the queued load has sized it.
-            queueEvent(() -> listener.onSegmentUpdated(overlay));
+            // The editor shows its menu and handles once the queued load has sized it, unless
+            // by then the overlay was removed or replaced, or another one was selected.
+            queueEvent(() -> {
+                if (overlay == selectedOverlay && touchOverlays.contains(overlay)) {
+                    listener.onSegmentUpdated(overlay);
+                }
+            });
         }
         requestRender();
     }
@@ -230,9 +261,11 @@
 
     /** Picks the free overlay under the event (moved to the top), else what hitTest finds. */
     public ImageTransformBase findOverlayAt(GestureEvent event) {
-        ImageTransformBase overlay = findOverlayAt(touchOverlays, event);
-        if (touchOverlays.size() > 1 && overlay != null) {
-            moveToTop(touchOverlays, overlay);
+        // One read, so a concurrent setOverlays cannot split the hit and the move between lists.
+        List<ImageTransformBase> free = touchOverlays;
+        ImageTransformBase overlay = findOverlayAt(free, event);
+        if (free.size() > 1 && overlay != null) {
+            moveToTop(free, overlay);
         }
         overlay = hitTest(overlay, event);
         if (overlay != selectedOverlay) {
